The rescue order form forgets the chosen service whenever the activity is recreated, for example after a rotation or when the system restores the screen. The list comes back with nothing selected, the total drops back to the distance fee alone, and tapping pay says that no service type is chosen. The rescue price row is never filled at all, so the form never shows what the service itself costs. The chosen service should survive recreation and be selected again from the freshly loaded list. The summary should show the distance fee, the service price and the total, and these should always agree with what gets submitted.

Today the selection lives in two plain fields, `fuwu_id` and `money`, plus the `selected` flag on each item in the list from `mBean`. All of them are set only inside the item click listener in `initUI`. Nothing writes them into a saved state. When the activity is recreated, the new instance starts with `fuwu_id` as "" and `money` as 0. `initData` fetches the detail response again and `initUI` runs on it. The fresh items carry no selection, so the user has to pick again. If they don't notice and tap pay, `viewClickBody` stops at the empty `fuwu_id` check and shows 您暂未选择服务类型, even though they did choose a service a moment earlier.

The price summary is also split up. `initUI` writes `mRescyeOrderLcPrice` and the starting total directly. The click listener computes `money` and writes the total again. `mRescyeOrderJyPrice` is bound but never given a value here, so the breakdown shows the distance fee and the total but not the service price between them. If I add restoring as another copy of the click-listener body, there would be a third place that has to keep flags, `money`, `fuwu_id` and the labels in step.

My plan is to move all of that into one routine that selects a service by position. It clears every flag, sets the tapped one, computes `money` with the same BigDecimal sum as today, stores the id, and refreshes the summary. A second routine puts the form back into the "nothing chosen" state. A third finds a service's position by its id. The summary routine writes the distance fee row, the service row and the total. When nothing is chosen, the service row shows 请选择服务 and the total stays the distance fee alone, exactly as the form starts today. The click listener then only selects and re-binds the rows.

For recreation I save only the service id, under a private bundle key. I do not save `money` and I do not save the list. After recreation the detail request runs again anyway, so the right thing is to look the id up in the new `getFuwu()` list and compute the price from that response. If the server has changed a price in between, the restored total uses the new price and not a stale double from the bundle. If the service no longer exists, the lookup fails and the form falls back to the "nothing chosen" state.

One decision matters here. I do not restore straight into `fuwu_id`. The submit path reads `activity.mBean.getData()` on success. Today `fuwu_id` can only become non-empty after `mBean` has been assigned, because the list is only clickable once `initUI` has run. If `onRestoreInstanceState` wrote into `fuwu_id` and the detail request then failed with `showError`, the pay button would pass the empty check. The commit would go out, and its success handler would dereference a null `mBean`. So the restored id goes into a separate pending field. Only `initUI` applies it, through the same select routine, and then clears it. That keeps the rule that a non-empty `fuwu_id` means `mBean` is loaded, and I note it next to the check in `viewClickBody`.

Timing is not a problem. `onRestoreInstanceState` runs during the same main-thread start sequence as `onCreate`, so it runs before any callback from the request that `initData` starts. The network callback is delivered on the main thread later. By the time `initUI` runs, the pending id is already in place.

There is one more edge case. The activity might be recreated a second time before the detail response arrives. At that moment `fuwu_id` is still "" and the pending id holds the user's choice. Saving `fuwu_id` alone would lose it. So the save prefers `fuwu_id` when it is set and otherwise saves the pending id.

On restore, the bundle may lack the key or hold null. I turn that into "" so that the empty checks behave the same as on a fresh start. The lookup also returns -1 for an empty id or a null `getFuwu()` list, so a fresh launch goes down the "nothing chosen" path. The clearing routine checks for a null list too. Today's click loop never needed that check, because an empty list has nothing to click. Clearing now runs on every load that restores no service, so it needs it.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as public. `Activity` declares them protected, and `MyActivity` probably does not narrow them. A public override still compiles even if `MyActivity` has already widened them. This also needs `android.os.Bundle`, which has to be imported.

After restoring, `initUI` has already handed the list to the adapter and set it on the `RecyclerView`, but the flags change after that. I call `notifyDataSetChanged` on the local adapter so the restored row draws as selected. The binding probably has not happened yet at that point, but I don't want to rely on that. Inside the listener, `adapter` still refers to the listener's own parameter, as it does today.

Here is an example: a service priced 30 and a distance fee of 5.5. Today, tapping it shows "总计: ¥35.5", leaves the service row as the layout left it, and submits money "35.5". After a rotation the total goes back to "总计: ¥5.5" and pay shows the "not chosen" toast. With the change, the tap shows "¥5.5" in the distance row, "¥30" in the service row and "总计: ¥35.5". After a rotation the detail reloads, id lookup finds the service, and the same three values come back. Pay then submits "35.5" with that id. Nothing is chosen on a fresh launch, so the service row shows 请选择服务 and the total shows "总计: ¥5.5", as it does now.

The request parameters, the order of the result-screen extras, the tags that `onDestroy` cancels, and the `money + ""` string form all stay the same. So the server sees exactly what it sees today for the same choice. The comment on `money` and the file header describe selection as happening only on a tap. I update them to cover restoring as well.

A test should do these things. Select a service, recreate the activity, deliver the same detail response, and check that the same item is flagged and that `money` and all three labels match. Deliver a response without that id and check that the form goes back to the "nothing chosen" state. Make the detail request fail after recreation and check that pay still shows the "not chosen" toast and sends no commit. Recreate twice before the response arrives and check that the choice still comes back.

@@ -5,11 +5,13 @@
  * grid of services. Tapping a service selects only that one and stores its id in fuwu_id and the
  * order total in money. The pay button goes through SingleClickAspect into viewClickBody, which
  * refuses to submit until fuwu_id is set, then posts the order, broadcasts an update message and
- * opens RescueResultActivity; onDestroy cancels both request tags.
+ * opens RescueResultActivity; onDestroy cancels both request tags. The chosen service id is kept
+ * across recreation and selected again once the detail response has been loaded.
  */
 package com.brilevia.batteryleasing.ui.rent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,11 @@
                         "", "", "void"), 162);
     }
 
+    /**
+     * Bundle key under which the chosen service id survives recreation of the activity.
+     */
+    private static final String STATE_FUWU_ID = "state_fuwu_id";
+
     @BindView(R.id.title_tb)
     TitleBar mTitleTb;
     @BindView(R.id.rescye_order_name)
@@ -86,7 +93,8 @@
     @BindView(R.id.rescye_order_mobile)
     SuperTextView mRescyeOrderMobile;
     /**
-     * Total that is shown and sent with the order; it stays 0 until a service is tapped.
+     * Total that is shown and sent with the order; it stays 0 until a service is selected, either
+     * by a tap or by restoring the previous choice.
      */
     private double money = 0;
     /**
@@ -96,9 +104,14 @@
     RescueOrderBean mBean;
     /**
      * An empty string means no service has been chosen, and viewClickBody blocks submission in
-     * that case.
+     * that case. It is only ever set once mBean holds the detail response.
      */
     private String fuwu_id = "";
+    /**
+     * Service id restored from a saved state; initUI selects it again from the fresh list and
+     * then clears it, so fuwu_id is never set before mBean is loaded.
+     */
+    private String restoredFuwuId = "";
 
     @Override
     protected int getLayoutId() {
@@ -160,34 +173,108 @@
         // The distance is shown as the raw intent string followed by "km".
         mRescyeOrderDis.setText("距离我" + getIntent().getStringExtra("juli") + "km");
         mRescyeOrderMobile.setRightString(SPUtils.getPhone(this));
-        mRescyeOrderLcPrice.setRightString("¥" + data.getJulimoney());
         mRescyeOrderContent.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         mRescyeOrderContent.addItemDecoration(new OrderDividerItemDecoration(this));
         RescueOrderAdapter adapter = new RescueOrderAdapter(this);
         adapter.setNewData(data.getFuwu());
         mRescyeOrderContent.setAdapter(adapter);
-        // Before any service is tapped the total equals the distance fee alone.
-        mRescyeOrderPayTotal.setText("总计: ¥" + data.getJulimoney());
+        // A service chosen before the activity was recreated is selected again by its id; prices
+        // come from this fresh response, so a changed price is picked up as well.
+        int restored = findServicePosition(data, restoredFuwuId);
+        restoredFuwuId = "";
+        if (restored >= 0) {
+            selectService(data, restored);
+        } else {
+            clearSelection(data);
+        }
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one service
-                // selected.
-                for (int i = 0; i < data.getFuwu().size(); i++) {
-                    data.getFuwu().get(i).setSelected(false);
-                }
-                data.getFuwu().get(position).setSelected(true);
-                // Adds the service price to the distance fee through BigDecimal and converts the
-                // sum back to double; for example a price of 30 and a fee of 5.5 give 35.5.
-                money = new BigDecimal(data.getFuwu().get(position).getMoney()).add(new BigDecimal(data.getJulimoney())).doubleValue();
-                mRescyeOrderPayTotal.setText("总计: ¥" + money);
-                // Storing the id is what unblocks the submit check in viewClickBody.
-                fuwu_id = data.getFuwu().get(position).getId();
+                selectService(data, position);
                 // Re-binds all rows so each row reflects its new selected flag.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Selects exactly one service, recomputes the total and stores the id that unblocks the
+     * submit check in viewClickBody.
+     */
+    private void selectService(RescueOrderBean.DataBean data, int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one service selected.
+        for (int i = 0; i < data.getFuwu().size(); i++) {
+            data.getFuwu().get(i).setSelected(false);
+        }
+        data.getFuwu().get(position).setSelected(true);
+        // Adds the service price to the distance fee through BigDecimal and converts the sum back
+        // to double; for example a price of 30 and a fee of 5.5 give 35.5.
+        money = new BigDecimal(data.getFuwu().get(position).getMoney()).add(new BigDecimal(data.getJulimoney())).doubleValue();
+        fuwu_id = data.getFuwu().get(position).getId();
+        updateSummary(data, position);
+    }
+
+    /**
+     * Puts the form back into the state where no service is chosen.
+     */
+    private void clearSelection(RescueOrderBean.DataBean data) {
+        if (data.getFuwu() != null) {
+            for (int i = 0; i < data.getFuwu().size(); i++) {
+                data.getFuwu().get(i).setSelected(false);
+            }
+        }
+        money = 0;
+        fuwu_id = "";
+        updateSummary(data, -1);
+    }
+
+    /**
+     * Returns the position of the service with the given id, or -1 when the id is empty or the
+     * list no longer contains it.
+     */
+    private int findServicePosition(RescueOrderBean.DataBean data, String id) {
+        if (StringUtils.isEmpty(id) || data.getFuwu() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getFuwu().size(); i++) {
+            if (id.equals(data.getFuwu().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the distance fee, the chosen service price and the total; a negative position means
+     * nothing is chosen and the total equals the distance fee alone.
+     */
+    private void updateSummary(RescueOrderBean.DataBean data, int position) {
+        mRescyeOrderLcPrice.setRightString("¥" + data.getJulimoney());
+        if (position < 0) {
+            mRescyeOrderJyPrice.setRightString("请选择服务");
+            mRescyeOrderPayTotal.setText("总计: ¥" + data.getJulimoney());
+            return;
+        }
+        mRescyeOrderJyPrice.setRightString("¥" + data.getFuwu().get(position).getMoney());
+        mRescyeOrderPayTotal.setText("总计: ¥" + money);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail response is still pending, the restored id is the user's choice and
+        // must survive another recreation.
+        outState.putString(STATE_FUWU_ID, fuwu_id.equals("") ? restoredFuwuId : fuwu_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept aside until initUI runs, so fuwu_id stays empty until mBean is loaded.
+        String restored = savedInstanceState.getString(STATE_FUWU_ID);
+        restoredFuwuId = restored == null ? "" : restored;
     }
 
     @Override
@@ -204,6 +291,8 @@
      * using the closure's stored state.
      */
     static final void viewClickBody(RescueOrderActivity activity, JoinPoint point) {
+        // fuwu_id is only set after mBean is loaded, so passing this check means mBean is present
+        // for the result screen.
         if (activity.fuwu_id.equals("")) {
             activity.toast("您暂未选择服务类型");
             return;
